The device address that gets loaded is always whatever the address scan happens to land on: the interface holding a usable IPv4 address, and when several qualify, simply the last one visited. On boxes with both wired and wireless adapters, the reported address therefore changes with whichever link is up, so the same device can show up under different identifiers. Callers should be able to ask for the hardware address of a specific named interface and fall back to today's scan when that interface is missing or has no address. The existing no-argument loading must keep behaving as it does now.

Today `loadMacAddress()` stores the result of `getMacAddress()` in the inherited `text` field. That method walks every network interface and, for each one, every IPv4 address that is not a wildcard or loopback address. A site-local address records that interface's hardware address and keeps scanning. A non-link-local address records it and breaks out of the inner loop only. The outer loop never stops early, so the interface that wins is the last qualifying one in enumeration order. If nothing qualifies, the method returns the fixed fallback "000000FFFFFF".

This means the identifier depends on which adapters currently hold addresses, not on the hardware. A box with an unplugged wired port and an active wireless link reports the wireless address. Plug in the cable and the wired interface may take over, depending on enumeration order. Nothing lets a caller say which adapter it means. That is the gap: the class exists to produce a stable device address, and it can only do so by accident.

The feature I want is an overload, `loadMacAddress(String interfaceName)`. It asks for a specific interface by name, for example "eth0", and reads that adapter's hardware address directly through `NetworkInterface.getByName`. This already lives in `java.net`, and the file imports `NetworkInterface` and `SocketException`. No new import is needed. If the name is null or empty, if no interface has that name, if the interface reports no hardware address, or if the lookup throws, it falls back to the existing scan. The caller then gets exactly what the no-argument version would have given. The existing `loadMacAddress()` stays untouched. The game manager calls it with no arguments, so that call keeps compiling and keeps returning the same value.

I considered putting a preference inside the scan instead: a name filter inside the loop, or a preferred name checked while iterating. That would tangle the new path with the scan's quirks, such as requiring an IPv4 address on the named interface. The direct lookup is more useful for a hardware identifier. An unplugged wired adapter still has a burned-in address, and `getByName` probably still returns the interface when it is down, although some platforms may hide down interfaces. Keeping the scan as a separate, unchanged fallback also means I do not risk altering which address the existing path picks.

Both paths need the same output format, so the byte-to-string conversion should not be written twice. Right now it sits inline at the end of `getMacAddress()`. A `StringBuffer` is declared at the top of the method, each byte is appended through `toHex`, and then the trailing colon is dropped and the remaining colons are stripped. I will move exactly that logic into a small private static helper, `formatMac(byte[] b)`, and move the comment about "0a1b" with it. The buffer declaration at the top of `getMacAddress()` then becomes unused, and the inline loop becomes a single call. The helper must behave identically for the scan path, so I will not add any length check inside it. An empty array reaching it would still hit `buf.length() - 1` being -1 and throw from `substring`, just as the present inline code would.

For the named path, I check `b != null && b.length > 0` before calling the helper. An empty array from a named interface should count as "no address" and fall back, rather than throw. The scan path keeps its current behaviour because that is not what this change is about.

The null and empty name check comes first because `NetworkInterface.getByName(null)` throws a `NullPointerException`, not a `SocketException`. I do not want a caller passing an unset preference to crash the load. Treating both as "no preference" maps cleanly onto the fallback.

Error handling follows the file's style: catch `SocketException`, call `printStackTrace()`, and carry on. Here carrying on means falling back to the scan instead of leaving the result null. The new private method can simply be an overload, `getMacAddress(String interfaceName)`. It is private and static like its sibling, so no other file is affected.

The file's header comment says `loadMacAddress` stores the hex address string in the inherited text field. That stays true, but the comment should also mention that a named interface can be requested, with fallback to the scan, so it does not undersell the class. The inline comment about the last qualifying interface supplying the address remains accurate for the scan and does not need changing.

Here are two examples. Take a box whose "eth0" has hardware bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E and no IPv4 address, and whose "wlan0" has bytes 0x00, 0x11, 0x22, 0x33, 0x44, 0x55 with a site-local IPv4 address. Under the present lines, `loadMacAddress()` yields "001122334455", the wireless adapter. Under the new lines, `loadMacAddress()` still yields "001122334455", while `loadMacAddress("eth0")` yields "001a2b3c4d5e" from the direct lookup. If instead the caller passes "eth9" and no such interface exists, `getByName` returns null and the result is "001122334455" from the scan. If no interface has a usable address either, the result is "000000FFFFFF", matching what the no-argument call gives.

Tests should pin down several things. A named interface with a hardware address returns its formatted, colon-free lowercase hex. A null, empty or unknown name returns the same string as `loadMacAddress()`. Formatting of negative bytes stays two digits, so 0xFF gives "ff", because `toHex` is unchanged and the helper uses it the same way. Enumerating real interfaces in a unit test is awkward, so the formatting helper is the most practical piece to test directly. The fallback equivalence can be checked on whatever machine runs the test by comparing the two calls with a name that cannot exist.

Nothing about the payment intent, the channel or `isEnabled` changes. The game manager keeps calling the no-argument loader. A caller that wants a stable wired or wireless identifier can switch to the named overload when it is ready.

@@ -1,7 +1,9 @@
 /*
  * Launches a payment screen for a product and reads a device hardware address. startPay packs
  * product and order fields into an Intent and starts the payment activity for a result through the
- * inherited activity. loadMacAddress stores the hex address string in the inherited text field.
+ * inherited activity. loadMacAddress stores the hex address string in the inherited text field,
+ * either from the address scan or, when an interface name is given, from that named interface
+ * with the scan as fallback.
  */
 package com.ralveria.cloudgameclient.pay;
 
@@ -31,12 +33,24 @@
 	}
 
 	/**
+	 * 将网卡硬件地址转换为不带分隔符的16进制字符串
+	 */
+	private static String formatMac(byte[] b) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < b.length; i++) {
+			buf.append(toHex(b[i]));
+		}
+		// Drops the trailing colon and then every remaining colon, so bytes 0x0A, 0x1B give
+		// "0a1b".
+		return buf.substring(0, buf.length() - 1).replace(":", "");
+	}
+
+	/**
 	 * 根据IP地址获取mac地址
 	 */
 	private static String getMacAddress() {
 		String strMacAddr = null;
 		byte[] b = null;
-		StringBuffer buf = new StringBuffer();
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface ni = en.nextElement();// 得到一个网卡信息
@@ -63,16 +77,32 @@
 		}
 
 		if (b != null) {
-			for (int i = 0; i < b.length; i++) {
-				buf.append(toHex(b[i]));
-			}
-			// Drops the trailing colon and then every remaining colon, so bytes 0x0A, 0x1B give
-			// "0a1b".
-			strMacAddr = buf.substring(0, buf.length() - 1).replace(":", "");
+			strMacAddr = formatMac(b);
 		} else {
 			strMacAddr = "000000FFFFFF";// 获取失败时的默认值
 		}
 		return strMacAddr;
+	}
+
+	/**
+	 * 读取指定名称网卡的mac地址，失败时回退到按IP地址查找
+	 */
+	private static String getMacAddress(String interfaceName) {
+		if (interfaceName == null || interfaceName.length() == 0) {
+			return getMacAddress();
+		}
+		try {
+			NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+			if (ni != null) {
+				byte[] b = ni.getHardwareAddress();
+				if (b != null && b.length > 0) {
+					return formatMac(b);
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return getMacAddress();
 	}
 
 	public String getChannel(Context context) {
@@ -101,4 +131,8 @@
 	public void loadMacAddress() {
 		text = getMacAddress();
 	}
+
+	public void loadMacAddress(String interfaceName) {
+		text = getMacAddress(interfaceName);
+	}
 }
